The catalog of popup menu entries is one flat run of 39 lines, and the entries a user has not chosen yet come back in that same order. Backtesting, news, watchlist and account entries are interleaved, so finding one means reading everything. "profile" can also turn up twice.

Please make it possible to get the unchosen entries divided into titled sections by subject. Sections come in a fixed order, empty ones are left out, and each identifier appears once. Titles should follow the current language. The existing flat list, its order and the stored JSON must stay as they are.

The catalog built by buildAllPopupItemList is a plain sequence of calls to create, each giving an identifier, an icon and a name. Nothing about an entry says what subject it belongs to. The order in the source is the only structure there is, and it is loose: "stockPortfolio" is followed by "stockPortfolioReport", which makes sense, but "stockWatchlist" sits near the top while "stockWatchlistList" sits far below it, after the backtesting entries and the chart settings.

That order matters because getUnusedPopupItemList returns the unchosen entries in catalog order. The selection screen takes that list directly and casts it to a mutable list. With the six default identifiers chosen, 39 catalog lines leave 33 entries to read through. A person looking for something about backtesting passes the first strategy entry, then the chat entry, and only then reaches the rest.

The cause is missing data rather than missing sorting. I cannot sort by subject when a PopupItem has only an identifier, a name and an icon. Guessing from identifier prefixes does not work either: "stockChartConfig", "stockCurrency" and "stockNotes" all start the same way and have little to do with one another. So each entry has to state its group.

I add a nested enum, Group, with nine values, and a nullable group property on PopupItem. Nesting keeps such a common word from colliding with anything else in the package. The property is nullable because items are also made outside the catalog: the program calls PopupItem.create for things like "hide" and "rateApp", which belong to no section. Null says that plainly, whereas a default group would be a false claim.

Each group needs a heading, and I want no new texts that would have to be translated first. The catalog already uses Language members that serve well as headings, such as Language.stockPortfolio, Language.stockBacktestings and Language.settings, so title picks from those. I make it a getter instead of a constructor argument on purpose. An enum constant is built once per process, so a title passed in there would freeze whatever language was active at that moment. A getter reads the Language member on every call.

The group goes on the catalog line itself. The alternative is a separate map from identifier to group, which would touch far fewer lines, but then a new entry could be put in the catalog and forgotten in the map, and it would silently miss every section. With catalogItem, which takes a non-null Group as its first parameter, a new entry written in the same style cannot compile without one. That is worth rewriting the 39 lines for.

I leave both create overloads alone. Adding a fourth defaulted parameter to the one with the Int icon looks tempting, but callers pass only an identifier, or an identifier and one more argument, and the two overloads already sit close together in resolution. catalogItem is private, calls the existing overload with all three arguments and then sets the group, so nothing about existing calls changes.

I also considered physically reordering the catalog by subject, with no new property at all. That would change the order getUnusedPopupItemList returns, which the current screen depends on, and it would still give no headings and no boundaries between subjects. Keeping the lines in their present order and attaching the group to each leaves the flat list exactly as it is and lets the screen move to sections when it is ready.

The new getUnusedSectionList starts from getUnusedPopupItemList, so the rule for what counts as unchosen stays in one place. It collects entries per group and then walks Group.values(), which makes the declaration order of the enum the order of the sections. Inside a section, entries keep catalog order. A group with no collected entries has no key in the map, so it produces no section and no screen has to deal with a bare heading.

The repeated "profile" needs care. It is in the catalog twice, first with icon_gray_message and later with icon_gray_user, and the identifier dictionary keeps the later one. Today the flat list can offer both. If someone picks the first, it comes back from storage with icon_gray_user, since fromDictionary takes the icon from the dictionary. The sectioned result therefore keeps only the object the dictionary holds for that identifier, compared by reference, so the icon offered is the icon the user ends up with. I do not drop the earlier catalog line, because that would alter the flat list.

Take the default choice as an example. getUnusedPopupItemList gives 33 entries beginning with "bitcoin", "favoriteActions" and "marketOverview", with "profile" among them twice, and it still does afterwards. getUnusedSectionList gives nine sections holding 32 entries. The first is MARKET, starting with "bitcoin" and "marketOverview", while "favoriteActions" is now under ACCOUNT. BACKTESTING holds "strategies", "backtestingStocks" and "backtestingStrategies", because "backtestingList" is already chosen.

A second example shows the empty case. PORTFOLIO has two catalog entries, "stockPortfolio" and "stockPortfolioReport". With the defaults only the report is unchosen, so that section has one entry. Once the user adds the report as well, nothing is left in the group and the result has eight sections, going straight from MARKET to WATCHLIST.

Storage must not move. toDictionary writes only the identifier, and I keep it that way, so the saved JSON is the same text as before and older saved lists load unchanged. The group is treated like the name and icon: fromDictionary copies it from the catalog entry. An identifier the catalog does not know keeps an empty name, icon 0 and now a null group. Leaving the group out of the JSON also means an entry can be moved to another group later without touching anyone's saved data. The comments that say which fields are restored on load have to mention the group too, or they become wrong.

Tests should pin down a few things: that after a reset to default the sections follow the order of Group.values() and none is empty; that flattening them gives the same identifiers as the flat list with repeats removed; that "profile" appears once, with icon_gray_user; that saving "stockPortfolioReport" removes the PORTFOLIO section; and that an item loaded from storage has the group of its catalog entry. One more check that the flat list still returns "profile" twice would guard the promise that it is untouched. How the selection screen draws the headings is a separate step, and probably a small one, since each Section carries its group, and through it the title, together with its entries.

@@ -3,8 +3,8 @@
  * Setting.instance.bottomPopupList. The companion builds the catalog and indexes it by identifier.
  * It then picks a default subset and loads instanceAll from the stored JSON, or from the defaults
  * when nothing is stored. Every change to instanceAll goes through saveAll, which writes the JSON
- * and rebuilds all derived lists and dictionaries. Only identifiers are written; name and icon are
- * filled back in from the catalog on load.
+ * and rebuilds all derived lists and dictionaries. Only identifiers are written; name, icon and
+ * group are filled back in from the catalog on load.
  */
 package com.alvelia.crypto
 
@@ -22,6 +22,50 @@
     var icon: Int = 0
 
     /**
+     * Set for catalog entries only. An item made outside the catalog belongs to no section and
+     * keeps null here.
+     */
+    var group: Group? = null
+
+    /**
+     * The subject of a catalog entry. Sections appear in the order declared here. The group is
+     * never stored, so an entry can move to another group without affecting saved lists.
+     */
+    enum class Group {
+        MARKET,
+        PORTFOLIO,
+        WATCHLIST,
+        VIRTUAL_TRADING,
+        BACKTESTING,
+        NEWS,
+        KNOWLEDGE,
+        CALCULATOR,
+        ACCOUNT;
+
+        /**
+         * Read on every call, because a value kept in the enum constant would not follow a change
+         * of language.
+         */
+        val title: String
+            get() = when (this) {
+                MARKET -> Language.stockMenuMarketOverview
+                PORTFOLIO -> Language.stockPortfolio
+                WATCHLIST -> Language.stockWatchlist
+                VIRTUAL_TRADING -> Language.stockMenuVirtualTrading
+                BACKTESTING -> Language.stockBacktestings
+                NEWS -> Language.stockMenuMarketNews
+                KNOWLEDGE -> Language.stockMenuKnowledgeCenter
+                CALCULATOR -> Language.calculator
+                ACCOUNT -> Language.settings
+            }
+    }
+
+    /**
+     * The entries of one group, in catalog order.
+     */
+    class Section(val group: Group, val popupItemList: List<PopupItem>)
+
+    /**
      * This compares by reference, since PopupItem defines no equals. Because every save reloads
      * instanceAll with fresh objects, an item held from before a save tests false here afterwards,
      * and lookups then fall back to counterpartInStorage.
@@ -52,7 +96,7 @@
     }
 
     /**
-     * Name and icon are left out; fromDictionary restores them from the catalog.
+     * Name, icon and group are left out; fromDictionary restores them from the catalog.
      */
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
@@ -103,49 +147,50 @@
         /**
          * The identifier "profile" appears twice here. The identifier dictionary keeps the later
          * entry, while getUnusedPopupItemList walks this list and can return both.
+         * getUnusedSectionList returns only the later one.
          */
         fun buildAllPopupItemList(): List<PopupItem> {
             val allPopupItemList = mutableListOf<PopupItem>()
-            allPopupItemList.add(create("bitcoin", R.drawable.icon_gray_crypto, Language.stockMenuTopCryptos))
-            allPopupItemList.add(create("favoriteActions", R.drawable.icon_gray_home, Language.homePage))
-            allPopupItemList.add(create("marketOverview", R.drawable.icon_gray_global, Language.stockMenuMarketOverview))
-            allPopupItemList.add(create("stockWatchlist", R.drawable.icon_gray_star, Language.stockWatchlist))
-            allPopupItemList.add(create("stockPortfolio", R.drawable.icon_gray_pie_chart, Language.stockPortfolio))
-            allPopupItemList.add(create("stockPortfolioReport", R.drawable.icon_gray_portfolios, Language.portfolioReports))
-            allPopupItemList.add(create("stockComparison", R.drawable.icon_gray_comparison, Language.cryptoComparison))
-            allPopupItemList.add(create("cryptoStatsCap", R.drawable.icon_gray_bar_chart, Language.coinStatsCap))
-            allPopupItemList.add(create("stockMaps", R.drawable.icon_gray_template, Language.stockMenuTopCryptos))
-            allPopupItemList.add(create("cryptoConversion", R.drawable.icon_gray_loop, Language.stockMenuCryptoConversion))
-            allPopupItemList.add(create("trendingSentimentStocks", R.drawable.icon_gray_hot, Language.stockSentimentTrendingCryptos))
-            allPopupItemList.add(create("virtualTrading", R.drawable.icon_gray_virtual_trading, Language.stockMenuVirtualTrading))
-            allPopupItemList.add(create("virtualTradingLeaderboard", R.drawable.icon_gray_leaderboard, Language.leaderboard))
-            allPopupItemList.add(create("stockTags", R.drawable.icon_gray_tag, Language.stockCryptoTags))
-            allPopupItemList.add(create("unlistedSymbols", R.drawable.icon_gray_bookmark, Language.stockUnlistedCryptos))
-            allPopupItemList.add(create("profile", R.drawable.icon_gray_message, Language.profile))
-            allPopupItemList.add(create("stockWatchlistScan", R.drawable.icon_gray_broadcast, Language.stockStockScanUser))
-            allPopupItemList.add(create("stockCurrency", R.drawable.icon_gray_currency, Language.stockMenuForex))
-            allPopupItemList.add(create("stockAlerts", R.drawable.icon_gray_alert, Language.stockMenuCryptoAlerts))
-            allPopupItemList.add(create("notifications", R.drawable.icon_gray_news, Language.stockMenuNotificationHistory))
-            allPopupItemList.add(create("strategies", R.drawable.icon_gray_test, Language.stockTradingStrategies))
-            allPopupItemList.add(create("aiChat", R.drawable.icon_gray_rotate, Language.stockFinabaseAI))
-
-            allPopupItemList.add(create("backtestingList", R.drawable.icon_gray_test, Language.stockBacktestings))
-            allPopupItemList.add(create("backtestingStocks", R.drawable.icon_gray_test_list, Language.stockBacktestingStocks))
-            allPopupItemList.add(create("backtestingStrategies", R.drawable.icon_gray_test_filter, Language.stockBacktestingStrategies))
-            allPopupItemList.add(create("stockChartConfig", R.drawable.icon_gray_design, Language.stockManageChartSettings))
-            allPopupItemList.add(create("stockWatchlistList", R.drawable.icon_gray_photos, Language.stockAllWatchlist))
-            allPopupItemList.add(create("newsStream", R.drawable.icon_gray_r_s_s, Language.stockMenuMarketNews))
-            allPopupItemList.add(create("stockNotes", R.drawable.icon_gray_edit_pencil, Language.stockMenuCryptoNotes))
-            allPopupItemList.add(create("quickSearch", R.drawable.icon_gray_search, Language.stockQuickSearch))
-            allPopupItemList.add(create("discussion", R.drawable.icon_gray_discussion, Language.stockSocialDiscussion))
-            allPopupItemList.add(create("knowledgeBase", R.drawable.icon_gray_education, Language.stockMenuKnowledgeCenter))
-            allPopupItemList.add(create("symbolHistory", R.drawable.icon_gray_news, Language.stockMenuStockHistory))
-            allPopupItemList.add(create("articleHistory", R.drawable.icon_gray_news, Language.articleHistory))
-            allPopupItemList.add(create("calculator", R.drawable.icon_gray_calculator, Language.calculator))
-            allPopupItemList.add(create("website", R.drawable.icon_gray_world,"Website: https://site.example/"))
-            allPopupItemList.add(create("profile", R.drawable.icon_gray_user, Language.profile))
-            allPopupItemList.add(create("datasync", R.drawable.icon_gray_refresh, Language.dataSync))
-            allPopupItemList.add(create("settings", R.drawable.icon_gray_setting, Language.settings))
+            allPopupItemList.add(catalogItem(Group.MARKET, "bitcoin", R.drawable.icon_gray_crypto, Language.stockMenuTopCryptos))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "favoriteActions", R.drawable.icon_gray_home, Language.homePage))
+            allPopupItemList.add(catalogItem(Group.MARKET, "marketOverview", R.drawable.icon_gray_global, Language.stockMenuMarketOverview))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockWatchlist", R.drawable.icon_gray_star, Language.stockWatchlist))
+            allPopupItemList.add(catalogItem(Group.PORTFOLIO, "stockPortfolio", R.drawable.icon_gray_pie_chart, Language.stockPortfolio))
+            allPopupItemList.add(catalogItem(Group.PORTFOLIO, "stockPortfolioReport", R.drawable.icon_gray_portfolios, Language.portfolioReports))
+            allPopupItemList.add(catalogItem(Group.MARKET, "stockComparison", R.drawable.icon_gray_comparison, Language.cryptoComparison))
+            allPopupItemList.add(catalogItem(Group.MARKET, "cryptoStatsCap", R.drawable.icon_gray_bar_chart, Language.coinStatsCap))
+            allPopupItemList.add(catalogItem(Group.MARKET, "stockMaps", R.drawable.icon_gray_template, Language.stockMenuTopCryptos))
+            allPopupItemList.add(catalogItem(Group.CALCULATOR, "cryptoConversion", R.drawable.icon_gray_loop, Language.stockMenuCryptoConversion))
+            allPopupItemList.add(catalogItem(Group.MARKET, "trendingSentimentStocks", R.drawable.icon_gray_hot, Language.stockSentimentTrendingCryptos))
+            allPopupItemList.add(catalogItem(Group.VIRTUAL_TRADING, "virtualTrading", R.drawable.icon_gray_virtual_trading, Language.stockMenuVirtualTrading))
+            allPopupItemList.add(catalogItem(Group.VIRTUAL_TRADING, "virtualTradingLeaderboard", R.drawable.icon_gray_leaderboard, Language.leaderboard))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockTags", R.drawable.icon_gray_tag, Language.stockCryptoTags))
+            allPopupItemList.add(catalogItem(Group.MARKET, "unlistedSymbols", R.drawable.icon_gray_bookmark, Language.stockUnlistedCryptos))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "profile", R.drawable.icon_gray_message, Language.profile))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockWatchlistScan", R.drawable.icon_gray_broadcast, Language.stockStockScanUser))
+            allPopupItemList.add(catalogItem(Group.MARKET, "stockCurrency", R.drawable.icon_gray_currency, Language.stockMenuForex))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockAlerts", R.drawable.icon_gray_alert, Language.stockMenuCryptoAlerts))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "notifications", R.drawable.icon_gray_news, Language.stockMenuNotificationHistory))
+            allPopupItemList.add(catalogItem(Group.BACKTESTING, "strategies", R.drawable.icon_gray_test, Language.stockTradingStrategies))
+            allPopupItemList.add(catalogItem(Group.KNOWLEDGE, "aiChat", R.drawable.icon_gray_rotate, Language.stockFinabaseAI))
+
+            allPopupItemList.add(catalogItem(Group.BACKTESTING, "backtestingList", R.drawable.icon_gray_test, Language.stockBacktestings))
+            allPopupItemList.add(catalogItem(Group.BACKTESTING, "backtestingStocks", R.drawable.icon_gray_test_list, Language.stockBacktestingStocks))
+            allPopupItemList.add(catalogItem(Group.BACKTESTING, "backtestingStrategies", R.drawable.icon_gray_test_filter, Language.stockBacktestingStrategies))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "stockChartConfig", R.drawable.icon_gray_design, Language.stockManageChartSettings))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockWatchlistList", R.drawable.icon_gray_photos, Language.stockAllWatchlist))
+            allPopupItemList.add(catalogItem(Group.NEWS, "newsStream", R.drawable.icon_gray_r_s_s, Language.stockMenuMarketNews))
+            allPopupItemList.add(catalogItem(Group.WATCHLIST, "stockNotes", R.drawable.icon_gray_edit_pencil, Language.stockMenuCryptoNotes))
+            allPopupItemList.add(catalogItem(Group.MARKET, "quickSearch", R.drawable.icon_gray_search, Language.stockQuickSearch))
+            allPopupItemList.add(catalogItem(Group.NEWS, "discussion", R.drawable.icon_gray_discussion, Language.stockSocialDiscussion))
+            allPopupItemList.add(catalogItem(Group.KNOWLEDGE, "knowledgeBase", R.drawable.icon_gray_education, Language.stockMenuKnowledgeCenter))
+            allPopupItemList.add(catalogItem(Group.MARKET, "symbolHistory", R.drawable.icon_gray_news, Language.stockMenuStockHistory))
+            allPopupItemList.add(catalogItem(Group.NEWS, "articleHistory", R.drawable.icon_gray_news, Language.articleHistory))
+            allPopupItemList.add(catalogItem(Group.CALCULATOR, "calculator", R.drawable.icon_gray_calculator, Language.calculator))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "website", R.drawable.icon_gray_world,"Website: https://site.example/"))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "profile", R.drawable.icon_gray_user, Language.profile))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "datasync", R.drawable.icon_gray_refresh, Language.dataSync))
+            allPopupItemList.add(catalogItem(Group.ACCOUNT, "settings", R.drawable.icon_gray_setting, Language.settings))
             return allPopupItemList
         }
 
@@ -169,6 +214,15 @@
         }
 
         /**
+         * Creates a catalog entry. The group is required here, so no entry can miss its section.
+         */
+        private fun catalogItem(group: Group, identifier: String, icon: Int, name: String): PopupItem {
+            val popupItem = create(identifier, icon, name)
+            popupItem.group = group
+            return popupItem
+        }
+
+        /**
          * A call passing an Int icon resolves to this overload; the other one always leaves icon
          * at 0.
          */
@@ -182,7 +236,8 @@
 
         /**
          * Returns catalog entries that are absent from the user's list, in catalog order. With the
-         * default list, "bitcoin" is returned but "stockPortfolio" is not.
+         * default list, "bitcoin" is returned but "stockPortfolio" is not. See getUnusedSectionList
+         * for the same entries divided by group.
          */
         fun getUnusedPopupItemList(): List<PopupItem> {
             val unUsedArray = mutableListOf<PopupItem>()
@@ -192,6 +247,28 @@
                 }
             }
             return unUsedArray
+        }
+
+        /**
+         * Returns the unused entries divided by group, in the order Group declares. A group with
+         * no unused entry has no section. Where the catalog repeats an identifier, only the entry
+         * in sharedAllPopupItemDictionary is returned, since that one supplies the name and icon
+         * once the item is stored.
+         */
+        fun getUnusedSectionList(): List<Section> {
+            val groupDictionary = mutableMapOf<Group, MutableList<PopupItem>>()
+            for (item in getUnusedPopupItemList()) {
+                if (sharedAllPopupItemDictionary[item.identifier] !== item) continue
+                val group = item.group ?: continue
+                groupDictionary.getOrPut(group) { mutableListOf() }.add(item)
+            }
+            val sectionList = mutableListOf<Section>()
+            for (group in Group.values()) {
+                groupDictionary[group]?.let {
+                    sectionList.add(Section(group, it))
+                }
+            }
+            return sectionList
         }
 
         fun buildSharedAllPopupItemDictionary(): Map<String, PopupItem> {
@@ -321,7 +398,7 @@
         }
 
         /**
-         * An identifier that is not in the catalog keeps its default name and icon 0.
+         * An identifier that is not in the catalog keeps its default name, icon 0 and no group.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): PopupItem {
             val popupItem = PopupItem()
@@ -329,6 +406,7 @@
             sharedAllPopupItemDictionary[popupItem.identifier]?.let {
                 popupItem.name = it.name
                 popupItem.icon = it.icon
+                popupItem.group = it.group
             }
             return popupItem
         }
